In the phone book, a class's teachers are fetched the first time the class is opened and then kept for as long as the screen stays up. If a teacher is added or a number changes, or the class came back empty, opening it again shows the same old rows, and the only way out is to leave the screen. Let a long press on a class row fetch that class's teachers again and leave the class open to show them. A failed refresh must not lose the rows already there. Tapping classes and teachers should work as it does now.

The click handler asks for teachers only when phonebookAdapter.getChilds(groupPosition) is null. Once a fetch succeeds, addChild fills the slot, and nothing in that handler fetches for a filled slot again. That is right for ordinary browsing, since reopening a class costs no request, but it also means the first answer is final. The comment on addChild spells out the sharpest case: an empty answer is stored as an empty, non-null list, so a class that had no teachers at first stays empty.

Take the class at position 2 with gc_id "7" and three teachers already loaded. If a fourth is added on the server, tapping the row closes or opens the class with the same three rows, because the null test fails and getTeachersBygcid is never reached. With a long press in place, the same class goes through the fetch with "7" again, the slot at position 2 is replaced with four teachers, and the notifyDataSetChanged at the end of onPostExecute redraws them.

I want the refresh to be an explicit gesture and not a change to the cache rule. Fetching on every open would also give fresh rows, but each tap would then bring up the loading dialog, and the instant reopening that exists today would be gone. Setting the slot back to null and waiting for the next tap is another option, but it throws away good rows before there is anything to replace them. A long press on the class row leaves tapping alone and needs no new layout.

Both gestures need the same preparation: set clickedGroup, because the fetch takes its target position from it, read the row's gc_id, and show the toast when there is none. I move that out of the click handler into loadTeachers, which reports whether a fetch was started. The handler still returns false when it gets false back, so a tap on a class without gc_id is left to the list's default handling exactly as now, with the same message.

The long press has to come through the list's item listener, and the position it receives counts every row on display, teachers included. With the class at 0 open and holding two teachers, position 3 is the class at 1, not the class at 3. So I translate it with getExpandableListPosition and check the packed type before taking a group number from it. Using the raw position as a group index would refresh the wrong class, or run past the end, whenever something above is open.

For a teacher row the listener returns false. That matters because a list treats an unhandled long press as something that may still end in a click, so holding a teacher row and releasing it goes on to the child click listener as it does today. For a class row I return true in every case, even when gc_id is missing. Otherwise the release could also count as a tap, which would either toggle the class just refreshed or show the same toast twice.

After starting the fetch I expand the class and record it in expandedGroup, so the result is on screen and the next tap closes it as expected. If the class is already open, expanding it again leaves it open. I do not repeat the click handler's collapse of the previous group, since the expand listener already closes the others. I also leave out setSelectedGroup: the finger is on the row, so moving the list under it would only be distracting.

Failure needs no new code, only an accurate comment. The result is stored only in the branch where it is true, and the other branch shows the toast and leaves the slot alone. For a first load that means the slot stays null and opening the class tries again; for a refresh it means the earlier rows remain. The teacherList.clear() at the start of the fetch does not hurt them, because addChild copies rows into its own list. The existing comments only describe the not-yet-loaded case, so I reword them, along with the one in the file header that says fetching happens only on first open.

The activity is started from the phone book manager screen and is built in a Robolectric test; neither is affected, as no constructor or existing signature changes. A test should load a class, change what the service returns, long-press the row and expect the new rows with the class open. It should also check that a failing refresh keeps the old rows, that a long press below an open class refreshes the class that was pressed, and that a tap on a loaded class still makes no request.

One limit I accept is that nothing on screen announces the gesture. A hint would mean new text or a layout change, and that can be decided separately. The refresh also covers only one class at a time and does not reload the class list itself, which keeps it to the data that the slots hold on to.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher directory as an expandable list of classes, each opening to its teachers, and
  * dials a teacher when a row is tapped. initViews fetches the class list in the background and
- * sizes teacherlists with one null slot per class. A group's teachers are fetched only when the
- * group is first opened, then cached in its slot, where null means not yet loaded. The click
- * listener keeps a single group open and tracks it in expandedGroup. PhoneBookAdapter reads groups
- * from gradeclassList and children from teacherlists by the same position.
+ * sizes teacherlists with one null slot per class. A group's teachers are fetched when the group is
+ * first opened, then cached in its slot, where null means not yet loaded; a long press on the class
+ * row fetches them again. The click listener keeps a single group open and tracks it in
+ * expandedGroup. PhoneBookAdapter reads groups from gradeclassList and children from teacherlists
+ * by the same position.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -135,6 +137,22 @@
     }
 
 
+    /**
+     * Starts a fetch of one class's teachers, whether or not its slot is already filled. A class
+     * without gc_id shows a toast and returns false.
+     */
+    private boolean loadTeachers(int groupPosition) {
+        // getTeachersBygcid stores its result into clickedGroup.
+        clickedGroup = groupPosition;
+        BindItem item = (BindItem) phonebookAdapter.getGroup(groupPosition);
+        if (item.containsKey("gc_id") && item.get("gc_id") != null) {
+            getTeachersBygcid(item.get("gc_id").toString());
+            return true;
+        }
+        CommonTools.showShortToast(PhoneBookActivity.this, "该班没有教师信息");
+        return false;
+    }
+
     private void getTeachersBygcid(final String gcId) {
 
         // Cleared here, then reassigned from loaded only when the fetch succeeds.
@@ -170,11 +188,11 @@
             protected void onPostExecute(Boolean result) {
                 dismissLoadingDialog();
                 super.onPostExecute(result);
-                // Stores into the group clicked for this fetch; on failure the group stays not
-                // loaded, so opening it again fetches again.
+                // Stores into the group pressed for this fetch; on failure the slot keeps what it
+                // had: null, so opening the group fetches again, or the rows of an earlier fetch.
                 if (result) {
                     teacherList = loaded;
-                    // position was captured when this task object was built during the click, so a
+                    // position was captured when this task object was built by the press, so a
                     // later click that changes clickedGroup cannot redirect where this result is
                     // stored.
                     phonebookAdapter.addChild(teacherList, position);
@@ -224,14 +242,9 @@
                         // shows zero children until the fetch's onPostExecute stores the list and
                         // refreshes.
                         if (phonebookAdapter.getChilds(groupPosition) == null) {
-                            clickedGroup = groupPosition;
-                            BindItem item = (BindItem) phonebookAdapter.getGroup(groupPosition);
                             // A class without gc_id shows a toast and returns false, leaving the
                             // click to the list's default handling.
-                            if (item.containsKey("gc_id") && item.get("gc_id") != null) {
-                                getTeachersBygcid(item.get("gc_id").toString());
-                            } else {
-                                CommonTools.showShortToast(PhoneBookActivity.this, "该班没有教师信息");
+                            if (!loadTeachers(groupPosition)) {
                                 return false;
                             }
 
@@ -251,6 +264,30 @@
             }
         });
 
+
+        expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position counts every visible row, teachers included, so it is translated to a
+                // group first. Teacher rows return false and keep their click.
+                long packed = expandListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                // Any rows already loaded stay in place until the new ones arrive. The expand
+                // listener above closes the other groups.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (loadTeachers(groupPosition)) {
+                    expandListView.expandGroup(groupPosition);
+                    expandedGroup = groupPosition;
+                }
+                // Always handled, so that releasing the row does not also count as a click.
+                return true;
+            }
+        });
 
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -322,7 +359,7 @@
          * Copies each server row into a new item under the adapter's own keys (emp_id to teacid,
          * emp_name to teacname, duty_name to dutyname, emp_phone to phone), which getChildView
          * reads. An empty input stores an empty, non-null list, so the group counts as loaded and
-         * is not fetched again. The set call needs the slot that getGradeclass created.
+         * opening it does not fetch again. The set call needs the slot that getGradeclass created.
          */
         public void addChild(BindList teaclist, int groupPosition) {
 
